When a mail is sent, the editor closes but tells the screen that opened it nothing. The opener always gets a cancelled result, exactly as if the user had backed out. The opener needs to learn that the send succeeded and which mail was created, so it can refresh or jump to it.

Both start helpers open the editor with startActivityForResult and pass a request code, so the callers clearly expect a result. But onMailSent only cancels the "Sending..." dialog and calls finish(). Nothing in it calls setResult. Android therefore reports RESULT_CANCELED with null data. The opener cannot tell a confirmed send from the user pressing back, and it never learns the mailId, buddyId or folder that the server notice carries.

The fix belongs in onMailSent, since that is the single point where the editor knows the send went through. Just before finish() I build an Intent holding mailId, buddyId and folder, and call setResult(RESULT_OK, ...) on it. I could set the result in onClick when the command goes out, but that would claim success before the server confirms it. It would also be wrong if the user cancels the dialog and leaves. Result keys need public names that callers can read, so I add constants next to EXTRA_NEW and EXTRA_TO, following the same public static String style. The existing extras and the message built in onClick stay exactly as they are, so the wire protocol does not change.

The Runnable is anonymous, so it now needs the method parameters, and I declare them final. That is still a valid override of the MailListener signature. Inside run(), setResult and RESULT_OK resolve to the enclosing activity, because Runnable has neither. The javadoc on onMailSent needs a sentence about the result so that it stays accurate. Backing out, or finishing any other way, still yields RESULT_CANCELED. Callers that ignore onActivityResult see no difference.

For example, suppose the server reports buddyId 57, mailId 812 and folder 1. Today the opener's onActivityResult receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK with the mail id extra set to 812, the buddy id extra set to 57 and the folder extra set to 1. A test should open the editor through startNew, deliver onMailSent, and assert the result code and these three extras. It should also assert that finishing without a notice still gives RESULT_CANCELED.

@@ -28,6 +28,10 @@
 {	
 	public static String EXTRA_NEW = "mail_new";
 	public static String EXTRA_TO = "mailto";
+	/** Result extras, filled in with RESULT_OK once the server confirms that the mail was sent. */
+	public static String EXTRA_MAIL_ID = "mail_id";
+	public static String EXTRA_BUDDY_ID = "mail_buddy";
+	public static String EXTRA_FOLDER = "mail_folder";
 	
 	public static void startNew(Activity parent, int requestCode, long playerIdTo)
 	{
@@ -49,10 +53,11 @@
 
 	/**
 	 * Any mail-sent notice is taken as confirmation that the send went through. It is posted to the
-	 * handler so the dialog and finish() run on the thread that created the handler.
+	 * handler so the dialog and finish() run on the thread that created the handler. Before finishing,
+	 * the notice's ids and folder are handed back to the opener as a RESULT_OK result.
 	 */
 	@Override
-	public void onMailSent(long buddyId, long mailId, int folder)
+	public void onMailSent(final long buddyId, final long mailId, final int folder)
 	{
 
 		handler.post(new Runnable(){
@@ -61,6 +66,11 @@
 			{
 				if (sendingDialog != null && sendingDialog.isShowing())
 					sendingDialog.cancel();
+				Intent result = new Intent();
+				result.putExtra(EXTRA_MAIL_ID, mailId);
+				result.putExtra(EXTRA_BUDDY_ID, buddyId);
+				result.putExtra(EXTRA_FOLDER, folder);
+				setResult(RESULT_OK, result);
 				finish();
 			}
 		});
